On the ticket login page, the drop-down of saved phones always lists the entire history, whatever is in the account field. Someone with many saved numbers has to scroll for the right one even after typing its first digits.

While the drop-down is open, typing should narrow it to the saved phones that begin with the typed text, ignoring surrounding spaces. Picking or deleting a row must still act on the phone shown there. Tapping the arrow must still open the full history, even when the field is prefilled. If nothing matches, the list hides but the arrow stays.

The page keeps its saved phones in three parallel lists, accountMaps, items and names, and refreshAccountList fills all three from AccountDb.accountHistory().getAll() without any condition. Nothing in that method looks at accountEdit, so the text in the field has no influence on which rows appear. The drop-down is therefore only a scrollable copy of the history, and the digits a user has already typed are wasted as a means of finding a number.

Take a history of 13900000001, 13800000002 and 13911112222, with the list open and 139 in the field. Under the present lines all three rows stay on screen. What I want is two rows, 13900000001 and 13911112222, with 13800000002 back as soon as the text shrinks to 13.

The constraint that shapes everything is the shared index. The adapter is built from names, while TicketAccountListListener receives accountMaps and items, so a row number only makes sense if all three lists hold the same selection. Filtering inside the adapter alone would leave names shorter than the other two: row 1 would show 13911112222 while items still had 13800000002 at index 1, and a pick or a delete would hit the wrong phone. So the narrowing has to happen where the three lists are filled, skipping an entry for all of them at once.

I also don't want to read the database on every keystroke. Loading and filling are one loop today, so I split them. refreshAccountList keeps its name, signature and duty to reload, but puts the result into a separate history list and then calls showMatchingAccounts, which fills the three lists from it. Typing only needs the second half. I keep a plain for loop over getAll() to copy the entries, since that is how the result is consumed now and it asks nothing new of its type.

Matching is by prefix rather than by substring. The field is where the login number itself is entered, so what stands there is the beginning of a phone and not a search term. The login button trims the field before using it, and I trim the same way, so a stray space doesn't empty the list. An entry whose account is null still appears when there is no narrowing, as it does now, and simply never matches a typed prefix.

The awkward part is that the field isn't only changed by typing. onViewCreated prefills it with the first entry, and choosing a row probably writes the chosen phone into it. If the filter were derived from the field whenever the lists are filled, tapping the arrow on a fresh page would show just the prefilled 13900000001 and hide the rest, which would ruin the drop-down's present use. So the narrowing needs its own state, typedPrefix, with null meaning the whole history.

That state is cleared in two obvious spots: when the view is created and when the arrow is tapped. With 13900000001 prefilled, a tap on the arrow still gives all three rows. If the user then erases back to 139, the list drops to two. Text typed while the list is closed has no effect on a later opening, which keeps the arrow as the dependable way to see everything.

I considered clearing typedPrefix inside refreshAccountList whenever the flag says the list is closed, which would need only one spot. But TicketAccountListListener flips the flag and then calls refreshAccountList, and if it reads one of the lists by row number after that, a return to the full history would move the rows beneath it. Whether it does so I would have to check. Keeping the narrowed selection through the refresh makes the question irrelevant, because the same filter over the same history gives the same positions.

The same caution applies to when the watcher acts. If the listener sets the field's text during a row click, a watcher that refilled the lists immediately would change them in the middle of that click. I therefore have afterTextChanged only post the work to the view. By the time it runs, the click has finished and the flag says closed, so it returns without doing anything. Reading the field when the work runs, rather than when it is posted, also means several quick changes end with the latest text, and repeats with an unchanged prefix are dropped.

Visibility needs more care than it does now. The present code uses one empty value, taken from items, for both the arrow and the list. Once items can be a narrowed selection, typing 77 would make it empty and remove the arrow, although the history has three phones and the arrow is the way back to them. The arrow must depend on history, and the list on items together with the flag.

With no match, the flag stays true and only the ListView is hidden, so erasing the 77 brings the rows back without another tap. The arrow icon keeps pointing up in that state because it follows the flag. A tap there turns it down, and the next one opens the full history. That is one tap more than ideal, but it keeps the arrow a plain toggle, and I prefer that to a special case.

Deletion mostly works as it stands. TicketDeleteConfirmListener passes its position and the listener's own items, which hold the narrowed selection, so the index fits the visible row. With 139 typed and 13911112222 deleted, the reload leaves 13900000001 showing. When the deleted phone is exactly what the field holds, the field is cleared, and the narrowing has to go with it. Otherwise the reload would filter by a number that has just been removed and show nothing until the posted work ran.

One small point about scrolling: a list scrolled down before typing could keep its offset and leave the first matches above the visible area. After narrowing I move the selection to the top. I do that only in the typing path, so a reload after a deletion doesn't get an extra jump.

Tests should pin down that accountMaps, items and names have the same size and order after 139 is typed, that index 1 means 13911112222 in each, and that the arrow then restores three rows with the prefilled text untouched. They should also cover a prefix with a trailing space, a prefix without matches where the arrow remains visible, a row pick that leaves the list closed, and both kinds of deletion. Text changes with the list closed should leave the three lists as they were.

@@ -1,14 +1,17 @@
 /*
  * Logs a phone in with the ticket saved from its last login, and lets the user pick or delete
  * phones from the saved history. The history is mirrored into three parallel lists that
- * refreshAccountList rebuilds in one pass, feeding both the adapter and the list's listener; a
- * static flag decides whether the drop-down is open. A phone with no saved ticket is sent to the
- * SMS code send page instead of logging in.
+ * showMatchingAccounts rebuilds in one pass, feeding both the adapter and the list's listener; a
+ * static flag decides whether the drop-down is open. Typing while it is open narrows the lists to
+ * the phones that begin with the typed text. A phone with no saved ticket is sent to the SMS code
+ * send page instead of logging in.
  */
 package cn.brivovia.account.pages;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,16 @@
     private final ArrayList<HashMap<Integer, Object>> accountMaps = new ArrayList<>();
     private final List<AccountItem> items = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    /**
+     * The whole history as last loaded, in the order getAll returns; the three lists above hold
+     * the part of it that matches typedPrefix.
+     */
+    private final List<AccountItem> history = new ArrayList<>();
+    /**
+     * What the user typed while the list was open, trimmed; null or empty means no narrowing. It
+     * is kept apart from the field's text, which may also be a prefilled phone.
+     */
+    private String typedPrefix;
     private AccountListAdapter adapter;
 
     @Override
@@ -92,11 +105,14 @@
         adapter = new AccountListAdapter(names, new TicketAccountListListener(this, accountMaps, items));
         accountListView.setAdapter(adapter);
         isAccountListShown = false;
+        typedPrefix = null;
         refreshAccountList(this);
         // The first history entry, in the order getAll returns, prefills the field.
         if (!items.isEmpty()) {
             accountEdit.setText(items.get(0).account);
         }
+        // Added after the prefill, which is not typed text.
+        accountEdit.addTextChangedListener(new TypedPrefixWatcher());
         ((AccountBottomLayout) findViewById(R.id.account_bottom_layout)).updateButtons(2, 1, false);
         TaskExecutor.post(new TicketLoginFocusTask(this, "AccountTicketLoginFragment[initView]", TaskPriority.DEFAULT));
     }
@@ -106,6 +122,8 @@
         int id = v.getId();
         if (id == R.id.account_ticketlogin_arrow_imageview) {
             isAccountListShown = !isAccountListShown;
+            // The arrow always opens the whole history, whatever the field holds.
+            typedPrefix = null;
             refreshAccountList(this);
         } else if (id == R.id.account_ticketlogin_login_button) {
             String phone = accountEdit.getText().toString().trim();
@@ -135,27 +153,51 @@
         }
     }
 
-    /** Reloads the phone history and shows or hides the list. */
+    /**
+     * Reloads the phone history and shows or hides the list. A narrowing by typed text stays in
+     * force, so the reload alone does not move the rows.
+     */
     static void refreshAccountList(AccountTicketLoginFragment fragment) {
-        // All three lists are emptied first, so entries from an earlier load never linger.
-        fragment.accountMaps.clear();
-        fragment.items.clear();
-        fragment.names.clear();
+        fragment.history.clear();
         for (AccountItem item : AccountDb.accountHistory().getAll()) {
+            fragment.history.add(item);
+        }
+        fragment.showMatchingAccounts();
+    }
+
+    /**
+     * Fills the three lists from the loaded history, leaving out the phones that do not match
+     * typedPrefix, and shows or hides the list.
+     */
+    private void showMatchingAccounts() {
+        // All three lists are emptied first, so entries from an earlier pass never linger.
+        accountMaps.clear();
+        items.clear();
+        names.clear();
+        for (AccountItem item : history) {
+            // Left out of all three lists at once, so that an index stays common to them.
+            if (!matchesTypedPrefix(item)) {
+                continue;
+            }
             HashMap<Integer, Object> map = new HashMap<>();
             map.put(1, item.account);
-            fragment.accountMaps.add(map);
-            fragment.items.add(item);
-            fragment.names.add(item.account);
+            accountMaps.add(map);
+            items.add(item);
+            names.add(item.account);
         }
         // Notified after the refill, so the adapter sees the new names in one change.
-        fragment.adapter.notifyDataSetChanged();
-        boolean empty = fragment.items.isEmpty();
-        // With no history both the arrow and the list are hidden, whatever the flag says.
-        fragment.arrowView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        fragment.accountListView.setVisibility(isAccountListShown && !empty ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+        // With no history both the arrow and the list are hidden, whatever the flag says. With
+        // a history but no match only the list is hidden.
+        arrowView.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+        accountListView.setVisibility(isAccountListShown && !items.isEmpty() ? View.VISIBLE : View.GONE);
         // The arrow icon follows the flag even while the arrow itself is hidden.
-        fragment.arrowView.setImageResource(isAccountListShown ? R.drawable.account_img_arrow_up : R.drawable.account_img_arrow_down);
+        arrowView.setImageResource(isAccountListShown ? R.drawable.account_img_arrow_up : R.drawable.account_img_arrow_down);
+    }
+
+    private boolean matchesTypedPrefix(AccountItem item) {
+        return TextUtils.isEmpty(typedPrefix)
+                || (item.account != null && item.account.startsWith(typedPrefix));
     }
 
     static void deleteTicketAccount(AccountTicketLoginFragment fragment, ArrayList accountMaps, int position, List items) {
@@ -168,8 +210,43 @@
         // Compared with the untrimmed field text; only an exact match clears the field.
         if (item.account != null && item.account.equals(fragment.accountEdit.getText().toString())) {
             fragment.accountEdit.setText("");
+            // The cleared field leaves nothing to narrow by.
+            fragment.typedPrefix = null;
         }
         // Reloads from the database, so the removed phone drops out of all three lists.
         refreshAccountList(fragment);
     }
+
+    /** Narrows the open list to the phones that begin with the text of the account field. */
+    private final class TypedPrefixWatcher implements TextWatcher, Runnable {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Posted, so the lists never change under a row click that sets the field itself.
+            accountEdit.post(this);
+        }
+
+        @Override
+        public void run() {
+            // A closed list is not narrowed; the arrow opens it with the whole history.
+            if (!isAccountListShown) {
+                return;
+            }
+            String prefix = accountEdit.getText().toString().trim();
+            if (prefix.equals(typedPrefix)) {
+                return;
+            }
+            typedPrefix = prefix;
+            showMatchingAccounts();
+            // An earlier scroll must not hide the first matches.
+            accountListView.setSelection(0);
+        }
+    }
 }
